ZZBalanceViewV2 offers coin switching whenever more than one coin is available. The only way for a screen to stop it is to pin a currencyId, which also changes how the displayed coin is chosen and strips the view's background. We want screens to be able to turn coin switching off, from code or from a data-binding layout, while the balance, background and refresh button keep working. Turning it off should hide the arrow at once and close a popup that is already open, and turning it back on should restore the selector. Screens that do not use the option must behave as before.

The decision about the coin selector sits at the end of updateUI. If currencyId is non-empty, the arrow is hidden, the background of clFunds is cleared and its click listener is set to null. Otherwise the coins are counted, using every coin when channelID is -1 and only the channel's own coins for any other value. A count above 1 shows the arrow and installs a listener that calls showFundsListPopupWindow. A host screen has no direct influence on any of this.

The missing control matters because switching a coin has consequences beyond the display. As the header comment says, a channel view sends coin switches through transferToWallet. A screen that only wants to present the balance, perhaps while a game is running, still gives the user a control that can start that work.

Setting currencyId is not a substitute. It pins the view to one particular coin, and it also sets clFunds.background to null, which removes the background that setHomeTop applied. A screen that wants the normally selected coin with a fixed selector would have to know a coin code in advance and would lose its styling. I prefer a separate Boolean property, isCoinSwitchEnabled, which defaults to true and affects only the arrow, the click listener and the popup.

The selector must react as soon as the property changes, not only when the next wallet emission arrives. Calling updateUI from the setter would do most of that, but updateUI returns early when gameBalance is null, and then the arrow and the listener keep their old state. A view in that state would go on offering the popup after being told not to. I therefore move the selector logic into its own function, updateCoinSelector, which both updateUI and the setter call. The balance text does not need to be redrawn for this option anyway.

Inside updateCoinSelector I combine the three conditions into one value, canSwitchCoin. It is true only when isCoinSwitchEnabled is true, currencyId is null or empty, and coinCount is greater than 1. The arrow's visibility follows that value directly, and the click listener is either installed or cleared from it. This avoids a third copy of the code that hides the arrow and clears the listener. Clearing the background stays tied to a non-empty currencyId alone, so disabling the option does not touch the background.

Take a main-wallet view with channelID -1, a null currencyId and three coins in the wallet. The present lines compute a coinCount of 3, show the arrow and install the click listener. With the new property left at true, canSwitchCoin is true and the outcome is the same. With the property set to false, canSwitchCoin is false, so the arrow is hidden and the listener is null, while updateUI has already set the balance of the same coin.

Now take a channel view whose currencyId is "abc". Today the arrow is hidden, the background is cleared and the listener is removed, whatever the number of coins. In the new function currencyId.isNullOrEmpty() is false, so canSwitchCoin is false and the background is still cleared. Setting isCoinSwitchEnabled to true does not override the pinned coin, which is right because the two restrictions are independent.

A popup may be open at the moment the option is turned off. Clearing the listener on clFunds does not affect a popup that is already on screen, so the setter also dismisses popupWindow and drops the reference. The setter returns immediately when the value has not changed, because data binding may assign the same value repeatedly. If the wallet has not loaded yet, the setter passes an empty list, which gives a coinCount of 0 and keeps the arrow hidden until a wallet emission that yields a coin updates the selector.

Layouts need access too, so I add a binding adapter for isCoinSwitchEnabled in the same form as the one for isShowUnitK, with null ignored. The home page and electronic game bindings already call setIsShowUnitK, and the game binding also passes its channel ID with a null currencyId. Neither sets the new attribute, so both keep the default of true and the selector they have now. The header comment should mention the option, and the comment on the early return in updateUI has to name updateCoinSelector instead of a block that no longer follows it.

A test should pin down the default first: with two coins and no currencyId the arrow is visible, and with one coin it is hidden. It should then set the property to false with several coins and check that the arrow disappears without a new wallet emission, that the background is still there, and that an open popup is dismissed. Setting it back to true should restore the arrow, except when currencyId is non-empty. A null passed through the binding adapter should leave the current setting alone.

@@ -4,6 +4,7 @@
  * wallet LiveData, and each emission redraws the balance through updateUI. channelID sets the
  * mode. At -1 it is the main wallet, which refreshes through updateBalance. Any other value
  * filters coins by channel and sends refreshes and coin switches through transferToWallet.
+ * Setting isCoinSwitchEnabled to false removes the popup but keeps the balance and refresh.
  * Companion binding adapters set channelID and currencyId and expose isTransferProcessing as a
  * two-way attribute, whose change event fires when a transfer starts and again when it ends.
  */
@@ -75,6 +76,22 @@
      */
     var isShowUnitK: Boolean = false
     /**
+     * Whether the user may switch coins from this view. When false, the arrow is hidden and the
+     * popup cannot be opened, while the balance, the background and the refresh button are left
+     * alone. A non-empty currencyId still disables switching when this is true.
+     */
+    var isCoinSwitchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // An open popup would still accept a tap on another coin.
+                popupWindow?.dismiss()
+                popupWindow = null
+            }
+            updateCoinSelector(BalanceRepository.getInstance().walletLiveData.value.orEmpty())
+        }
+    /**
      * Invoked after a coin switch in main-wallet mode, before updateBalance is called.
      */
     internal var homeTopChangeCoinLister: (() -> Unit)? = null
@@ -193,7 +210,7 @@
             }
         } else wallet.getSelectBalance()
 
-        // Returns before the selector block, so the arrow and click listener keep whatever state
+        // Returns before updateCoinSelector, so the arrow and click listener keep whatever state
         // they had before.
         if (gameBalance == null) {
             binding.tvBalance.setBalance("0")
@@ -207,22 +224,27 @@
             ),
         )
         UrlUtils.appendPath(UrlManage.getConfigImgUrl(), gameBalance.coinIcon)
+        updateCoinSelector(wallet)
+    }
+
+    /**
+     * Shows the arrow and lets a tap open the popup only when switching is enabled, no currencyId
+     * pins the coin, and there is more than one coin to choose from.
+     */
+    private fun updateCoinSelector(wallet: List<BalanceEntity>) {
         //当前钱包页的钱包币种为他方相同币种时，则不能切换币种
         if (!currencyId.isNullOrEmpty()) {
             // Clearing the background also removes the background that setHomeTop applied.
-            binding.ivArrowDown.isVisible = false
             binding.clFunds.background = null
+        }
+        // The main wallet counts every coin, a channel only its own coins.
+        val coinCount = if (channelID == -1) wallet.size else getCoinListByChannel(channelID, wallet).size
+        val canSwitchCoin = isCoinSwitchEnabled && currencyId.isNullOrEmpty() && coinCount > 1
+        binding.ivArrowDown.isVisible = canSwitchCoin
+        if (canSwitchCoin) {
+            binding.clFunds.setOnClickListener { showFundsListPopupWindow() }
+        } else {
             binding.clFunds.setOnClickListener(null)
-        } else {
-            // The main wallet counts every coin, a channel only its own coins.
-            val coinCount = if (channelID == -1) wallet.size else getCoinListByChannel(channelID, wallet).size
-            if (coinCount > 1) {
-                binding.ivArrowDown.isVisible = true
-                binding.clFunds.setOnClickListener { showFundsListPopupWindow() }
-            } else {
-                binding.ivArrowDown.isVisible = false
-                binding.clFunds.setOnClickListener(null)
-            }
         }
     }
 
@@ -468,6 +490,18 @@
         }
 
         @JvmStatic
+        @BindingAdapter(
+            requireAll = false, value = [
+                "isCoinSwitchEnabled"]
+        )
+        /**
+         * A null value is ignored. A changed value updates the selector right away.
+         */
+        fun setIsCoinSwitchEnabled(zzBalanceView: ZZBalanceViewV2, isCoinSwitchEnabled: Boolean?) {
+            isCoinSwitchEnabled?.let { zzBalanceView.isCoinSwitchEnabled = it }
+        }
+
+        @JvmStatic
         @BindingAdapter("isTransferProcessing")
         fun setTransferProcessing(zzBalanceView: ZZBalanceViewV2, processing: Boolean?) {
             // Writes the flag directly without calling the transfer listener, so two-way binding
